A picture box exposes its decoded bytes and a bare three-character image type, but nothing says which content type those bytes should be served under. Anyone writing the picture into a response has to translate the type, and simply putting "image/" in front of it goes wrong for types such as jpg.

Please let PictureBoxControl answer this itself through a public getImageMimeType(). It should return the proper MIME type for the common image types, application/octet-stream for image data of a type it does not know, and null when there is no image. Existing getters keep their results.

The control keeps two things about its picture: the bytes, returned by getImageData, and a short type, returned by getImageType. Both getters hand back the field as it is. The type is three characters long, because that is what the property text carries, either after the "b64" marker or at the start of the older hex form. That suits the stored data, but it is not what a consumer needs when it delivers the picture. A response header or a data URI wants a MIME type, and today that translation is left to whoever holds the control.

The translation looks trivial and is not. For png, gif and bmp, putting "image/" in front of the type happens to work. For jpg it gives image/jpg, while the registered name is image/jpeg. For tif the right answer is image/tiff, and icons are commonly served as image/x-icon. Each caller that does this by concatenation gets some pictures right and others subtly wrong, so the knowledge belongs beside the field that holds the type.

I want a fixed table from type to MIME type and one getter that reads it. A rule with exceptions, prefixing unless the type is one of a few, would be shorter, but it would invent a name for every type nobody thought of. Looking at the leading bytes of the image is another route, yet it would add a second opinion about the type that could contradict getImageType. The control already trusts the declared type, so the new answer rests on the same value.

Two cases fall outside the table. If there is no image, which the class comment says can happen when data is missing or too short, the getter returns null, in line with the image itself staying null. If there is an image but its type is unknown, null would blur the two situations, so I return application/octet-stream, the usual label for bytes of unknown kind. I do not throw there: a control that exists and hands out its bytes should not start failing because somebody asks for a label.

Two inputs show the difference. With a property starting "b64jpg", getImageType gives "jpg" and the caller is left to make something of it; the new getter gives "image/jpeg". With one starting "b64pcx", getImageType gives "pcx", the obvious concatenation would give "image/pcx", and the new getter gives "application/octet-stream". I also include jpe, since a four-letter jpeg does not fit into three characters and jpe is a customary short form of it.

I work the value out on each call and do not store it in another field. Both imgData and imgType are protected, so a subclass could set them after construction, and a stored copy would then be stale. The table is filled once in a static block and only read afterwards, so sharing it between controls is harmless. Its keys are lower-case and the lookup is exact; a subclass that put an upper-case type into imgType would get the fallback, which is probably a theoretical case but worth stating in the comment on the table.

Nothing changes for existing code. ViewControl creates the control from an element, a view wrapper and a server key, and that call stays valid. The getter lives on the class and not on IPictureBox, so code holding only the interface cannot reach it yet; extending the interface would touch other implementers and is a separate decision. The class comment names the getters that serve the decoded picture, so it has to mention the new one as well.

A test should pin down one type where the MIME name differs from the short type, jpg being the natural choice, and one where it does not, such as png. It should also cover ico and bmp from the hex form, an unknown type with data giving the fallback, and a control without an image giving null. An empty but non-null byte array is worth a case too: it still counts as an image, so its declared type is answered normally.

@@ -2,7 +2,8 @@
  * Picture box control whose image is read as text from the PICTUREDATA property. The first three
  * characters choose between two encodings. In the first, "b64" is followed by a three-character
  * image type and Base64 data. In the second, a three-character type ("ico" or "bmp") is followed
- * by hex digit pairs. The decoded bytes and the type are kept for getImageData and getImageType.
+ * by hex digit pairs. The decoded bytes and the type are kept for getImageData and getImageType;
+ * getImageMimeType translates the type for callers that deliver the image.
  * Missing or too-short data raises MetaDataException only when no custom icon ID is set and the
  * archive configuration for the server key asks for it; otherwise the image stays null. Tooltip,
  * transparency settings and the thumbnail flag are read alongside.
@@ -22,6 +23,9 @@
 import org.apache.commons.logging.Log;
 import org.w3c.dom.Element;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PictureBoxControl extends ViewControl implements IPictureBox {
 
 	public static final String VALUE_TYPE = ComponentType.PICTURE_BOX.typeName;
@@ -37,6 +41,26 @@
 	 * Length of the "b64" marker plus the three-character type, so Base64 data starts at index 6.
 	 */
 	private static final int NEW_TYPE_LEN = TYPE_LEN * 2;
+
+	/**
+	 * MIME types by image type. The keys are lower-case and are compared exactly with imgType.
+	 * The type is not always the MIME subtype, see "jpg" and "ico".
+	 */
+	private static final Map<String, String> MIME_TYPES = new HashMap<String, String>();
+	/**
+	 * Reported for image data whose type is not in MIME_TYPES.
+	 */
+	private static final String UNKNOWN_MIME_TYPE = "application/octet-stream";
+
+	static {
+		MIME_TYPES.put("ico", "image/x-icon");
+		MIME_TYPES.put("bmp", "image/bmp");
+		MIME_TYPES.put("png", "image/png");
+		MIME_TYPES.put("gif", "image/gif");
+		MIME_TYPES.put("jpg", "image/jpeg");
+		MIME_TYPES.put("jpe", "image/jpeg");
+		MIME_TYPES.put("tif", "image/tiff");
+	}
 
 	private String tooltipText;
 	protected byte[] imgData;
@@ -104,6 +128,21 @@
 
 	public String getImageType() {
 		return this.imgType;
+	}
+
+	/**
+	 * Returns the MIME type under which the bytes from getImageData can be delivered. It follows
+	 * the declared image type; the bytes themselves are not examined.
+	 *
+	 * @return the MIME type, "application/octet-stream" if the image type is not a known one, or
+	 *         null if there is no image
+	 */
+	public String getImageMimeType() {
+		if ((imgData == null) || (imgType == null)) {
+			return null;
+		}
+		String mimeType = MIME_TYPES.get(imgType);
+		return (mimeType == null) ? UNKNOWN_MIME_TYPE : mimeType;
 	}
 
 	public byte[] getImageData() {
